A coupon tap made while logged out is replayed after login, but the replay can hit the wrong card. If the card has been rebound to another coupon meanwhile, that coupon is claimed. If the coupon is no longer claimable, a claim is still sent. Only the coupon actually tapped, and only while still claimable, should be claimed.

Today a logged-out tap on the card sets pendingClick and asks the action handler to start login. When onLoginSuccess arrives, it clears the flag and calls performClick. performClick runs the claim listener, which reads whatever couponBean the view holds at that moment. Nothing ties the remembered tap to the coupon that was tapped. The view is filled by a view holder through setData(itemData), so it is probably rebound during the login round trip, for example when the detail page refreshes after login or a holder is recycled. If the new bean carries a different coupon, the replay claims a coupon the user never touched. There is a second gap. setData greys a card with statusType other than 0 by calling setEnabled(false) and setClickable(false). That only stops touches from being delivered. performClick ignores the enabled state and still runs the listener, so a coupon that became unclaimable during login still gets a receive request.

I am fixing it where the two facts change rather than in the claim listener. In setData, before the new bean replaces the old one, a pending tap is dropped if the incoming coupon's couponId differs from the one currently held. I compare the ids as strings with TextUtils.equals, the same String.valueOf form the claim request already uses. I do not compare bean references, because a refresh after login probably delivers a fresh bean for the same coupon, and that replay must survive. In onLoginSuccess the flag is still cleared first, so the replay stays one-shot, but performClick runs only if isEnabled() is true. setData keeps that true exactly when statusType is 0.

Two examples. Coupon 11 is tapped logged out, then the view is rebound to coupon 12. Today login claims 12. With the change the pending tap is dropped and nothing is sent. Coupon 11 is tapped, then a refresh rebinds coupon 11 with statusType 1. Today a claim request goes out from the greyed card. With the change the card is disabled and the replay is skipped. A plain case where the same coupon is rebound, still at statusType 0, behaves as before and claims once.

A test should pin down all three cases, and check that pendingClick is false after onLoginSuccess in each. The comment on onLoginSuccess needs to mention the enabled check.

@@ -90,6 +90,13 @@
         // as they were.
         if (couponBean == null || couponBean.coupon == null) {
             return;
+        }
+        // A tap remembered while logged out belongs to the coupon shown when it was made. If the
+        // view is rebound to a different coupon before login completes, that tap is dropped so it
+        // is not replayed on a coupon the user never touched.
+        if (pendingClick && (this.couponBean == null || !TextUtils.equals(
+                String.valueOf(this.couponBean.coupon.couponId), String.valueOf(couponBean.coupon.couponId)))) {
+            pendingClick = false;
         }
         this.couponBean = couponBean;
         // reduce is in cents: a reduce of 1500 passes 15.0 to PriceUtil for display.
@@ -210,10 +217,13 @@
     @Override
     public void onLoginSuccess() {
         // Only a tap remembered while logged out is replayed; performClick runs the claim listener
-        // again, login check included.
+        // again, login check included. performClick ignores the enabled state, so the replay is
+        // skipped when setData has meanwhile greyed the card as no longer claimable.
         if (pendingClick) {
             pendingClick = false;
-            performClick();
+            if (isEnabled()) {
+                performClick();
+            }
         }
     }
 
